The word test flow is only exercised with a mixed run of ten right and ten wrong answers. Nothing checks that a run answered without a mistake reports the full score of 100, which is the boundary of the percentage the result screen turns into stars. The question counter is also checked only before the first answer and after the last, and the pager position only while it is still at the first question. Please cover a perfect first round and check the counter and the pager at every step of the walk through the questions.

The main test opens the over screen, captures the intent it starts with request code 111, builds the test screen from that intent and walks through the twenty questions. For each question it takes the RecyclerView that is the first child of vp_base, asks it for the holder at adapter position i, checks the English word, taps one option, then taps the fourth option to prove the first answer sticks, and taps iv_next. Only the mixed case is driven: even questions right, odd ones wrong. The percentage extra is checked as correct * 100 / 20, which for that run is always 50, so the upper end of the scale is never reached.

That leaves a real gap. The result screen maps the score to stars and derives another figure from it, and the score that reaches it comes from this screen. A perfect run is the natural boundary. If the last answer were not counted because the screen finishes on the final iv_next, the mixed run could still give 50 while a perfect run would give 95. I want a case that answers every question with the option whose text equals getCorrect and expects the correct extra to be 100 and learnNum to be 50, since the round count is not set and it is a first round, the same as in the existing flow.

For the setup I can follow laterRoundsAddTwentyReviewWords, which already opens the test screen directly with LauncherTest.open(5, WordBaseTestActivity.class) and finds twenty questions there. There is no need to go through the over screen again, since the hand-over by result code is already pinned by the main test. The new case still checks that the started activity is the result screen, that the result code is 111 and that the test screen is finishing, because those belong to a finished run whatever the score.

Both runs need the same page lookup, together with its caveat that findViewHolderForAdapterPosition gives null for a page that is not laid out. Instead of copying the cast and the comment, I move them into a small private static helper at the end of the class that takes the activity and the index. The main loop then calls it, and the comment moves with the code it explains. I considered a helper that also picks and taps an option, but the two runs choose differently, and the main loop taps a second option as well, so that part stays inline.

In the perfect run the option is found by exact text match against getCorrect. If no option matched, a later tap would throw a less helpful exception, so I assert the chosen view is not null. I do that with assertTrue on a null comparison, so the imports stay as they are. After each tap I also assert getAnswer is 1, so a miscount shows up at the question where it happens and not only in the final percentage.

The other sharpening is in the main loop. Today tv_num is read as 1/20 before the loop and 20/20 after it. At the top of iteration i the screen should show question i + 1, so I assert (i + 1) + "/20" there. For i = 0 that is the same 1/20 the test already expects, and for i = 19 it is 20/20, which agrees with the assertion after the loop. After each iv_next I assert that position is i + 1, but only while i is below 19. The test does not say what position becomes on the last tap, because the screen starts the result activity and finishes then, and I do not want to pin that.

Two example runs show the effect. In the mixed run, correct counts to 10 and the extra is 10 * 100 / 20 = 50, exactly as the existing assertion expects. The per-step checks add tv_num readings such as 2/20 at i = 1 and position 1 after the first iv_next. In the perfect run every getAnswer is 1 and the extra is 20 * 100 / 20 = 100, with learnNum 50.

No existing check is dropped or loosened. The lookup inside the loop behaves exactly as before and now simply goes through the helper. The result screen test and the later-round test are untouched.

@@ -52,10 +52,9 @@
         int correct = 0;
         for (int i = 0; i < 20; i++) {
             DataTestBean question = test.testList.get(i);
-            RecyclerView pages = (RecyclerView) test.vp_base.getChildAt(0);
-            // findViewHolderForAdapterPosition gives null for a page that is not laid out, so this
-            // needs page i to have been laid out after the previous iv_next.
-            TestAdapter.ViewHolder page = (TestAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(i);
+            // The counter shows the question about to be answered, counting from one.
+            assertEquals((i + 1) + "/20", test.tv_num.getText().toString());
+            TestAdapter.ViewHolder page = pageAt(test, i);
             assertEquals(question.getName_en(), page.tv_word.getText().toString());
             // Even questions are answered right, odd ones with the first option that is not correct.
             TextView option = page.options[0];
@@ -71,6 +70,11 @@
             if (question.getAnswer() == 1) correct++;
             assertEquals(option.getText().toString().equals(question.getCorrect()) ? 1 : 0, question.getAnswer());
             AddNoteTest.click(test.iv_next);
+            // Every answered question but the last moves the pager on by one; what position
+            // becomes on the last tap is not pinned, since the screen finishes then.
+            if (i < 19) {
+                assertEquals(i + 1, test.position);
+            }
         }
         assertEquals("20/20", test.tv_num.getText().toString());
         Intent result = shadowOf(test).getNextStartedActivity();
@@ -89,6 +93,33 @@
         // the over screen finishes on it.
         shadowOf(over).receiveResult(started.intent, 111, null);
         assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void allCorrectAnswersGiveFullScore() {
+        // A first round answered without a mistake reports the top score of 100 and, like any
+        // first round, 50 words learned.
+        WordBaseTestActivity test = LauncherTest.open(5, WordBaseTestActivity.class);
+        assertEquals(20, test.testList.size());
+        for (int i = 0; i < 20; i++) {
+            DataTestBean question = test.testList.get(i);
+            TestAdapter.ViewHolder page = pageAt(test, i);
+            TextView right = null;
+            for (TextView o : page.options) {
+                if (o.getText().toString().equals(question.getCorrect())) right = o;
+            }
+            assertTrue(right != null);
+            AddNoteTest.click(right);
+            assertEquals(1, question.getAnswer());
+            AddNoteTest.click(test.iv_next);
+        }
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(WordBaseTestOverActivity.class.getName(), result.getComponent().getClassName());
+        // Twenty right answers give 20 * 100 / 20 = 100.
+        assertEquals(100, result.getIntExtra("correct", -1));
+        assertEquals(50, result.getIntExtra("learnNum", -1));
+        assertEquals(111, shadowOf(test).getResultCode());
+        assertTrue(test.isFinishing());
     }
 
     @Test
@@ -124,4 +155,11 @@
         AddNoteTest.click(result.tv_home);
         assertTrue(result.isFinishing());
     }
+
+    // findViewHolderForAdapterPosition gives null for a page that is not laid out, so this needs
+    // page i to have been laid out after the previous iv_next.
+    private static TestAdapter.ViewHolder pageAt(WordBaseTestActivity test, int i) {
+        RecyclerView pages = (RecyclerView) test.vp_base.getChildAt(0);
+        return (TestAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(i);
+    }
 }
